The handler that opens a file for a web page sends the "qnotice_detail_view_file" statistic for every call, even when the page passes a type that matches no known kind of file and nothing is opened. This inflates the view count. The statistic should be sent only when a file is really passed on to be opened, whether it is a notice file or a disk file. As part of this, the code that builds and opens a disk file should be separated from the request handling. Both supported types must keep opening files as they do today.

The branch on type has two cases. Type 0 opens a download preview, and type 1 fills a QyDiskProto.FileItem and passes it to checkPermissionAndOpenQyDiskFile. There is no else branch, so any other type falls out of the when and continues to SS.report(79506102, "qnotice_detail_view_file", 1). The comment above that call says openly that types which opened nothing are reported too. The event name speaks of viewing a file, so a call that shows no file should not add to it.

Two calls show the difference. With type 2 and fileid "f1", the present code opens nothing and still sends the statistic with the value 1. Under the new code the else branch returns, so nothing is opened and nothing is sent. With type 1, fileid "f1" and neither a store id nor a size, the present code builds an item whose fileId holds the bytes of "f1", whose storeId is an empty array and whose size is 0. It then calls the disk service with 264, false, false and reports once. The new code gives the same item, the same service call and the same single report.

I leave the handler from an else branch instead of copying SS.report into both supported branches. Two copies would repeat the id and the event name, and a third kind of file could easily be added without its report. A boolean that records whether something was opened would also work, but every branch would have to yield it, and the report is the only remaining step that depends on it. With the return, one report stays after the when, and reaching it means that a supported branch has run. The cost is that any step added after the when later will also be skipped for unsupported types, so the comment in the else branch states why it returns.

The disk branch is also the bulky one. Its conversion of optional values into byte arrays sits in the middle of the dispatch and hides the simple question of which types open something. I move that work into a private openQyDiskFile, which takes the activity and the five nullable values. The defaults for missing values move with it, and so does the comment about empty byte arrays, because that is where the rule applies. The notice branch stays where it is, since it only delegates to the preview activity and builds no item of its own.

There is a limit to what the statistic can say. For a disk file the service checks permission first, and its call returns nothing that this code uses. A refused file therefore probably still counts as a view, as it does today. Counting only files that actually appear on screen would need a result from the service, which goes beyond this handler. The rule I can keep is that a file was passed on to an opener, and the header comment should say exactly that instead of promising more.

Two descriptions have to change along with the behaviour. The header comment says that a statistic is still reported for other types, which becomes false, and the short class comment lists types 0 and 1 without saying what happens to the rest. The handler keeps its signature and its constructor without arguments, so JsHandlerRegistry, which creates it as OpenDocNoticeFileJsApi(), needs no adjustment.

A test should pin down that type 2 reaches neither opener and sends no statistic, and that types 0 and 1 each send it exactly once. For type 1 it should also check the item when the optional values are missing: empty arrays for the text fields and 0 for the size. A call that leaves type out probably ends in the same else branch and deserves its own case. The openers and SS.report are called directly, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,8 @@
 /*
  * Opens a file for a web page's JS call. It parses the JSON parameters and logs the key fields.
  * Type 0 opens a download preview with the notice file fields, and type 1 builds a disk FileItem
- * and opens it after a permission check. Any other type opens nothing, but a statistic is still
- * reported.
+ * and opens it after a permission check. Any other type opens nothing and is left out of the view
+ * statistic, which counts only the calls that pass a file on to be opened.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 
 /**
  * type: 0:notice， 1：云盘
+ * 其他type不打开文件，也不上报
  */
 class OpenDocNoticeFileJsApi : WebActionHandler {
     override fun handleWebAction(
@@ -43,18 +44,29 @@
                 )
             }
             1 -> {
-                val fileItem = QyDiskProto.FileItem()
-                // Missing text fields are turned into empty byte arrays, so the FileItem never
-                // holds null bytes.
-                fileItem.fileId = (fileid ?: "").toByteArray()
-                fileItem.storeId = (storeId ?: "").toByteArray()
-                fileItem.name = (filename ?: "").toByteArray()
-                fileItem.size = fileSize ?: 0
-                fileItem.encryKey = (aesKey ?: "").toByteArray()
-                QyDiskProvider.getService().checkPermissionAndOpenQyDiskFile(context, fileItem, 264, false, false)
+                openQyDiskFile(context, fileid, storeId, filename, fileSize, aesKey)
+            }
+            else -> {
+                // Nothing is opened for an unsupported type, so it must not count as a view.
+                return
             }
         }
-        // Reported once per call for every type, including ones that opened nothing.
+        // Reported once per call, and only after a file was passed on to be opened.
         SS.report(79506102, "qnotice_detail_view_file", 1)
     }
+
+    private fun openQyDiskFile(
+        context: Activity, fileid: String?, storeId: String?,
+        filename: String?, fileSize: Long?, aesKey: String?,
+    ) {
+        val fileItem = QyDiskProto.FileItem()
+        // Missing text fields are turned into empty byte arrays, so the FileItem never
+        // holds null bytes.
+        fileItem.fileId = (fileid ?: "").toByteArray()
+        fileItem.storeId = (storeId ?: "").toByteArray()
+        fileItem.name = (filename ?: "").toByteArray()
+        fileItem.size = fileSize ?: 0
+        fileItem.encryKey = (aesKey ?: "").toByteArray()
+        QyDiskProvider.getService().checkPermissionAndOpenQyDiskFile(context, fileItem, 264, false, false)
+    }
 }
